The task queue can only cancel everything at once. When one screen or feed is no longer needed, the queued downloads for other URLs get thrown away too. It should be possible to cancel only the work for a given XML URL, both queued and in flight, and learn how many tasks were stopped.

Tasks and URLs live in two parallel lists, `tasks` and `xmlUrls`. `addTask` appends to both under the `tasks` lock, and the worker takes one of each from the front. The only way to drop work today is `cancelTasks()`. It cancels `task` and then drains both lists completely. A caller that wants to withdraw the request for one URL must throw away every other pending request as well. The queue also does not remember which URL it handed out last, so there is no way to tell whether the current task belongs to that URL.

I add an overload, `cancelTasks(String xmlUrl)`. It runs under the `tasks` lock and walks the two lists by index from the back. Each matching pair is removed from both lists at the same position, so they stay aligned, and the removed task is cancelled. Walking backwards keeps the indices valid while removing. It also needs no new import, which an `Iterator` pair would. To reach the in-flight task, the worker records the URL it took in a new `currentXmlUrl` field. It sets it in the same synchronized block where it sets `task`, so the two are always read together under the lock. A `null` URL cancels nothing and returns 0. The existing no-argument `cancelTasks()` keeps its meaning, and overload resolution leaves current callers untouched.

The method returns the count of tasks that were actually cancelled. For the current task I count it only when `task.cancel(true)` reports success. `task` is never cleared after it runs, so it may well have finished already, and in that case cancel returns false. Unlike `cancelTasks()`, the new method does not require `running`, because tasks can be queued before `start()` and withdrawing them then is reasonable.

Take a queue holding (A,"1"), (B,"2"), (C,"1") with no task handed out yet. Today `cancelTasks()` is the only option and, before `start()`, leaves both lists untouched. With `cancelTasks("1")`, A and C are cancelled and removed, B with "2" stays at the front, and the result is 2. A test should check that B still runs with "2", that the lists stay paired, and that `cancelTasks("9")` returns 0 and changes nothing.

@@ -16,6 +16,7 @@
 	private LinkedList<AsyncTask<String, Void, List<?>>> tasks = new LinkedList<AsyncTask<String,Void,List<?>>>();
 	private LinkedList<String> xmlUrls = new LinkedList<String>();
 	private AsyncTask<String, Void, List<?>> task;
+	private String currentXmlUrl;
 	private volatile Thread thread;
 
 	public static TaskQueue sharedInstance;
@@ -60,6 +61,31 @@
 			}		
 			}
 		}
+	}
+
+	/// cancels the queued tasks for the given xml url, and the current task if it was handed that url
+	/// returns the number of tasks cancelled
+	public int cancelTasks(String xmlUrl) {
+		int cancelled = 0;
+		if (xmlUrl == null) {
+			return cancelled;
+		}
+		synchronized (this.tasks) {
+			if (task != null && xmlUrl.equals(currentXmlUrl) && task.cancel(true)) {
+				cancelled++;
+			}
+			// Walk backwards so removing a pair keeps the remaining indices valid and aligned.
+			for (int i = Math.min(tasks.size(), xmlUrls.size()) - 1; i >= 0; i--) {
+				if (xmlUrl.equals(xmlUrls.get(i))) {
+					AsyncTask<String, Void, List<?>> t = tasks.remove(i);
+					xmlUrls.remove(i);
+					t.cancel(true);
+					cancelled++;
+				}
+			}
+		}
+		Log.d(ME,"Canceladas tareas: " + cancelled);
+		return cancelled;
 	}
 
 	/// stops the Thread
@@ -140,7 +166,7 @@
 			String xmlUrl;
 			synchronized (this.tasks) {
 				task = this.task = this.getNextTask();
-				xmlUrl = task != null ? this.getNextXmlUrl() : null;
+				xmlUrl = this.currentXmlUrl = task != null ? this.getNextXmlUrl() : null;
 			}
 			// A pair with a missing task or URL is skipped.
 			if ((task != null) && (xmlUrl != null)) {
